The activation screen sends more pin requests than it needs. Every time the product spinner reports a selection, including when its adapter is rebuilt onto the product that is already showing, a new activation-number request goes out. Earlier requests keep running, and a slow one can answer last and fill the pin spinner with the numbers of a product that is no longer selected. A reload of the products also appends to the existing list, so the spinner grows with duplicates. Only the latest product choice should cost a request and reach the pin spinner, and the product list should match the server's answer.

Choosing a product is the path this screen runs most. Each choice calls getpinNetCall, which builds a client and subscribes to GetActivationNo on the io scheduler. The subscription goes into mCompositeDisposable and nothing else keeps hold of it. There is no way to tell whether a request for the same product is already running or has already answered. There is also no way to stop a request once a newer selection has replaced it.

Two things make this costly. First, the spinner fires onItemSelected for position 0 whenever setProductCode installs a new adapter, even when that row is the product whose pins are already loaded. Every product reload therefore pays for a fresh round trip. Second, when the user moves through products quickly, all of those requests run to completion, and handlepinResponse runs for each one. Each run with a true status and at least one entry clears activationDataModelArrayList and rebuilds the pin spinner. Whichever response arrives last wins, which is not always the one for the current productID.

Here is a concrete case. Products A (id "1") and B (id "2") load, and the spinner fires for A, so a request for "1" starts. The user picks B and then A again before anything answers. Today three requests are in flight, for "1", "2" and "1". If the "2" response arrives last, the pin spinner shows B's numbers while productID is "1". Under the new lines, picking B disposes the first "1" request, and picking A disposes the "2" request. Only the last "1" request is still live, and it is the only response that can reach the spinner.

The other case is a rebuild. If A's pins have loaded and the product list is installed again with A at position 0, today that sends one more GetActivationNo for "1". With the new lines, onItemSelected still sets productID but sees that pinProductID already equals it and returns, so nothing is sent.

I keep two pieces of state next to activationDataModelArrayList. The first is pinProductID, the product whose numbers are loaded or being fetched. The second is pinDisposable, the pin request still in flight. getpinNetCall removes the previous pinDisposable from the composite before it subscribes. CompositeDisposable.remove disposes the request as it takes it out, so its handler never runs, and the composite does not grow by one entry per selection. onDestroy still clears whatever is left.

I considered reusing one Retrofit client across calls, since every method builds its own. That is a general sharing change that would touch every request the same way, and it does not address the stale answers or the redundant requests. The duplicate-request problem comes from this screen's spinner behaviour, so the fix belongs in the selection path.

The skip must not trap the user after a failure. For that reason pinProductID is cleared in two places: in a dedicated error lambda for the pin request, which then still calls the shared handleError, and in the false-status branch of handlepinResponse. After either one, choosing the same product again asks the server again. A successful answer with no entries keeps pinProductID. The server did answer for that product, so asking again on a rebuild would only repeat the "Data not Available" toast.

The comparison is written as pinProductID.equals(productID). pinProductID starts as "", but getpinNetCall stores productID in it, so a product whose getProductID returns null would make the next comparison throw rather than just never match. In getpinNetCall the parameter productID shadows the field, but it carries the same value the listener just stored, so assigning it to pinProductID records the right product.

The progress dialog needs a check because a disposed request never reaches its handler and never dismisses the dialog. Apart from onDestroy clearing the composite, though, the only time a request is disposed is just before a new one is issued in the same network-available branch. That branch calls progressDialog.show() again, and the new request's handler or error lambda dismisses the dialog. When there is no network, nothing is disposed and nothing is shown, as before.

handleProductResponse now clears getProductDataModelArrayList before adding the returned products. handlemakePinRequestResponse reloads products after a success, and the comment on setProductCode relies on spinner row k matching list entry k. Appending would double the rows on every reload. It would also put the duplicated products back through the selection path that this change is tightening. I update the method's doc comment so it says the list is replaced rather than added to.

Some things stay as they are. pinID and PinNumber are still set only by the pin spinner's listener. topUpActive and checkValidation are untouched. The toasts keep their texts, and handleError keeps its single generic message for every other request. The only import needed is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down four things. Rebuilding the product adapter onto an already-loaded product sends no GetActivationNo. Two quick selections deliver only the second response to the pin spinner. After an error or a false status, reselecting the same product requests again. Reloading products leaves the spinner with exactly as many rows as the server returned.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,6 +78,16 @@
      * Each response replaces the pins, and the pin spinner is rebuilt from the whole list.
      */
     List<ActivationDataModel> activationDataModelArrayList = new ArrayList<>();
+    /**
+     * Product whose activation numbers are loaded or being fetched for the pin spinner; empty
+     * until a request starts and again after one fails, so the next selection asks again.
+     */
+    String pinProductID = "";
+    /**
+     * The pin request still in flight, if any; a newer product choice disposes it so only the
+     * latest answer reaches the pin spinner.
+     */
+    private Disposable pinDisposable;
     private PinReportReportAdapter pinReportReportAdapter;
 
     @Override
@@ -178,8 +189,8 @@
         }
     }
     /**
-     * Adds the returned products and rebuilds the product spinner from the whole list; a false
-     * status only toasts the server message.
+     * Replaces the products with the returned ones and rebuilds the product spinner from the whole
+     * list, so a reload never duplicates rows; a false status only toasts the server message.
      */
     private void handleProductResponse(GetProductModel model)
     {
@@ -189,6 +200,7 @@
         }
         if (model.isStatus())
         {
+            getProductDataModelArrayList.clear();
             getProductDataModelArrayList.addAll(model.getData());
             setProductCode();
         }else {
@@ -212,9 +224,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
                 productID = getProductDataModelArrayList.get(position).getProductID();
-                // Each product choice sets productID and at once requests that product's
-                // activation numbers for the stored trackid, so the pin spinner follows the
-                // current product.
+                // Each product choice sets productID; the stored trackid's activation numbers are
+                // requested only when they are not already loaded or on their way for this
+                // product, so rebuilding the spinner on the same product sends nothing.
+                if (pinProductID.equals(productID))
+                {
+                    return;
+                }
                 getpinNetCall(productID,QuickStartPreferences.getString(getApplicationContext(),"trackid"));
             }
             @Override
@@ -230,16 +246,27 @@
         {
             progressDialog.show();
             progressDialog.setCancelable(false);
+            // An older pin request still running is for a product no longer selected; dropping it
+            // saves its work and keeps its late answer from replacing the current pins.
+            if (pinDisposable != null)
+            {
+                mCompositeDisposable.remove(pinDisposable);
+            }
+            pinProductID = productID;
             final RequestInterface requestInterface = new Retrofit.Builder().baseUrl(API.BASE_URL).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(RequestInterface.class);
-            this.mCompositeDisposable.add(requestInterface.GetActivationNo(productID,trackID).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(model -> handlepinResponse(model),
-                    e -> handleError(e)));
-        }
-
-    }
-    /**
-     * Has three outcomes: a false status toasts the server message; success with no entries toasts
-     * Data not Available and removes the pin spinner's adapter; otherwise the pin spinner is
-     * rebuilt.
+            pinDisposable = requestInterface.GetActivationNo(productID,trackID).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(model -> handlepinResponse(model),
+                    e -> {
+                        pinProductID = "";
+                        handleError(e);
+                    });
+            this.mCompositeDisposable.add(pinDisposable);
+        }
+
+    }
+    /**
+     * Has three outcomes: a false status toasts the server message and forgets the requested
+     * product so choosing it again asks again; success with no entries toasts Data not Available
+     * and removes the pin spinner's adapter; otherwise the pin spinner is rebuilt.
      */
     private void handlepinResponse(ActivatModel model)
     {
@@ -260,6 +287,7 @@
                 setPinCode();
             }
         }else {
+            pinProductID = "";
             Constant.toast(this, model.getMessage());
         }
     }
